When device info collection is on and a registration covers several authenticators, building the response gathers and encodes the same device information again for every assertion. That work should happen at most once per response, so multi-authenticator registrations finish sooner, with the response content unchanged.

With mCollectDeviceInfo set, each assertion that goes into the response constructs a DeviceInfo, creates a Gson, serialises twice (the device info itself, then the wrapper holding it in its device field) and Base64-encodes the result. None of those inputs depends on the assertion: the only argument is context, which is the same on every pass. The cost therefore grows with the number of registered authenticators for a value that describes one device.

I keep the encoded string in extData, declared ahead of the loop, and fill it when the first assertion needs it. Computing it eagerly before the loop would be slightly shorter, but then a registration with no usable result would pay for device info it never sends, and an exception from DeviceInfo could surface where none does today. Keeping the string in a field would go further still, but it could go stale between registrations; a local lives exactly as long as one response. I share only the string and still create a new Extension for each assertion, so no two assertions hold the same mutable object.

Take two results, both with statusCode 0, and collection on. At present DeviceInfo is constructed twice and four toJson calls run for the extensions; afterwards it is one construction and two toJson calls, and both assertions carry an extension with the same data. With one result the work is what it is now. If the first result has a non-zero statusCode, the loop stops before any device info is gathered, in both forms. With collection off, extData stays null and is never read.

This rests on DeviceInfo giving the same content throughout one response. It probably holds fixed device properties, but it is worth checking that it has no timestamp or similar reading. A test should pin down that, with two successful results, every assertion has its own device info extension with equal data, and that none has one when collection is off.

@@ -528,6 +528,9 @@
                     = FinalChallengeParamsUtil.buildFinalChallenge(state.policy);
             // verify
             List<RegAssertion> regAssertions = new ArrayList<RegAssertion>();
+            // Encoded device info, the same for every assertion of this response; it stays null
+            // until the first assertion needs it.
+            String extData = null;
             // Null results are skipped, but the first result with a non-zero statusCode stops the
             // loop, so it and every later result are left out of the assertions.
             if (state.registerResults != null) {
@@ -556,12 +559,15 @@
                     // whose data is a JSON object with the DeviceInfo JSON in its device field,
                     // encoded as URL-safe Base64 without padding.
                     if (config != null && config.mStatistics.mCollectDeviceInfo) {
-                        DeviceInfo deviceInfo = new DeviceInfo(context);
-                        DeviceInfoBuilder deviceInfoParent = new DeviceInfoBuilder();
-                        Gson mapper = new Gson();
-                        deviceInfoParent.device = mapper.toJson(deviceInfo);
-                        String json = mapper.toJson(deviceInfoParent);
-                        String extData = Base64.encodeBase64URLSafeNoPaddingString(json.getBytes());
+                        // Gathered and encoded once; later assertions reuse the string.
+                        if (extData == null) {
+                            DeviceInfo deviceInfo = new DeviceInfo(context);
+                            DeviceInfoBuilder deviceInfoParent = new DeviceInfoBuilder();
+                            Gson mapper = new Gson();
+                            deviceInfoParent.device = mapper.toJson(deviceInfo);
+                            String json = mapper.toJson(deviceInfoParent);
+                            extData = Base64.encodeBase64URLSafeNoPaddingString(json.getBytes());
+                        }
                         // Original extension informattion adds the device information. 
 						// (not encrypted) 
                         Extension ext = new Extension("com.zenlabex.fs.device_info", extData, false);
